An answer from the server that arrives late can undo a sign-out or a new sign-in. If the account is being reloaded or changed while the user signs out, the answer puts the account back as signed in although no session is left. If another account has signed in meanwhile, a late refusal of the old session signs the new one out, and a slow sign-out or account deletion does the same. What an answer does to the account state should apply only to the session it was asked for. Messages returned to callers stay as they are.

The account state here lives in three places that have to agree: api.token, the preferences, and profile. The function keep writes all three from a server answer, and signOut clears all three. Both act on whatever is current when they run. Neither knows which session the answer or the request belonged to, and every one of these actions suspends in send while the server works, so the session can end or be replaced during the wait.

The first case is a reload that overlaps a sign-out. Say the token is "t1" and profile holds AuthUser("first"). refresh passes its check that the token is not null and sends "konto". Before the answer is handled, signOut finishes: token null, preferences empty, profile null. Then the answer arrives with login "first" and no token of its own. Today keep stores the login "first" beside a null token and sets profile to AuthUser("first"), so the screen shows a signed-in account that cannot do anything signed in. The state sorts itself out only at the next start, because the initial value of profile requires a token. If the answer does carry a token, that is put back too. The same happens when the overlapping call is update.

The second case is a refusal that comes late. refresh goes out for the first session, the user ends up signed in as "second", and then the first request fails with status 401. Today the handler calls signOut without asking whose 401 it is. The token is not null, so "wyloguj" goes out for the session that has just begun, and then the token, the preferences and profile are all cleared. The user has signed in successfully and is thrown out again. signOut and delete have the same weakness in milder form: they wait for the server and then clear whatever is there, including a session that began during the wait.

What is missing is an identity for the session. The obvious candidate is the token: remember it before the call and compare afterwards. I don't want that, because keep accepts a new token from any answer that brings one. If a reload and an account change overlap and the first answer renews the token, the second would look foreign although the session is the same, and a valid change of login would be lost. A small counter avoids this. It moves only when a session begins or ends, and a renewed token leaves it alone.

So I add a private counter, session, and let keep take an optional asked. Without it the answer is a sign-in: the counter goes up and the answer is kept unconditionally. With it, the answer is kept only if asked still equals the counter. The default means calls that pass only an answer keep compiling and start a new session, which is the meaning they should have; these are probably just the sign-in, registration and password reset actions, since update and refresh now name their session. Each of those two reads the counter before it sends, so anything that happens during the wait shows up as a difference.

Ending gets the same treatment. signOut keeps its name and its signature, which matters because the settings screen calls it from Java with an explicit continuation and a test runs it in runBlocking. It hands the current number to endSession, which tells the server only if that session is still the current one and has a token, and then calls forget. forget clears the token, the preferences and profile, again only if the number matches, and counts up so that answers still on their way for the ended session no longer fit. I leave the order alone: the server is told first, because the request probably needs the token that the clearing removes.

The comparison and the writes after it must not be pulled apart by another thread, since send works on the IO dispatcher and the jobs that call in may run on different threads. keep and forget are therefore both synchronized on the object. Neither suspends, so the lock is never held across a network call. The counter is volatile because it is also read outside the lock, before a request goes out.

With the new lines the first example runs like this. The counter is 0 at start and refresh remembers 0. The sign-out clears everything and moves it to 1. The answer comes with asked 0, keep returns at once, and token and profile stay null. In the second example refresh again remembers 0, the sign-in as "second" moves the counter to 1, and the 401 leads to endSession(0). No "wyloguj" is sent, forget returns, and profile stays AuthUser("second").

Some edges deserve a look. Two sign-outs at once are fine: the first to finish clears, the second finds a different number, and the state is already empty. Signing out with no token still clears the preferences and profile as today. update returns its "komunikat" even when the answer is no longer kept, because the server did make the change and the caller should hear so. delete likewise returns its message, and without an overlap it still ends the session through the server call and the local clearing. The comment on delete has to say that it ends that account's session, since it no longer signs out whatever is current.

Tests should hold an answer back and let the other action finish first. I would pin down four orders: a reload answered after sign-out leaves profile null and the token null; a 401 answered after a new sign-in leaves the new login and token in place; a sign-out whose server call outlasts a new sign-in does not clear it; and an account change answered after sign-out returns its message without bringing profile back. One more should check that a reload whose answer renews the token does not cause an overlapping update to be dropped, as that is the reason for counting sessions and not comparing tokens.

@@ -5,7 +5,8 @@
  * out and refresh. The token and login are kept in
  * the private preferences "konto", so a session outlives the process. A failed action throws the
  * client's exception with the server's message; notice holds the outcome of the background
- * account jobs for the screen to show.
+ * account jobs for the screen to show. An answer that comes after its session has ended or been
+ * replaced leaves the account state as it is.
  */
 package app.account
 
@@ -31,11 +32,25 @@
     @JvmField
     val notice: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /** The number of the current session; it goes up whenever one begins or ends. */
+    @Volatile
+    private var session = 0
+
     private suspend fun send(action: String, data: JSONObject): JSONObject =
         withContext(Dispatchers.IO) { api.call(action, data) }
 
-    /** Keeps the session an answer carries (token and account) and publishes the account. */
-    private fun keep(answer: JSONObject) {
+    /**
+     * Keeps the session an answer carries (token and account) and publishes the account. With
+     * [asked], the session the request was made in, the answer is dropped once that session is
+     * over; without it the answer is a sign-in and begins a new session.
+     */
+    @Synchronized
+    private fun keep(answer: JSONObject, asked: Int? = null) {
+        if (asked == null) {
+            session++
+        } else if (asked != session) {
+            return
+        }
         answer.optString("token").takeIf { it.isNotEmpty() }?.let { api.token = it }
         val login = answer.optJSONObject("konto")?.optString("login").orEmpty()
         prefs.edit().putString("token", api.token).putString("login", login).apply()
@@ -58,15 +73,17 @@
 
     /** Changes the name, e-mail or password; a blank value leaves that one as it is. */
     suspend fun update(name: String, email: String, password: String): String {
+        val asked = session
         val answer = send("konto_zmien", JSONObject().put("imie", name.trim()).put("email", email.trim()).put("haslo", password))
-        keep(answer)
+        keep(answer, asked)
         return answer.optString("komunikat")
     }
 
-    /** Deletes the account on the server, confirmed by its password, then signs out. */
+    /** Deletes the account on the server, confirmed by its password, then ends its session. */
     suspend fun delete(password: String): String {
+        val asked = session
         val answer = send("konto_usun", JSONObject().put("haslo", password))
-        signOut()
+        endSession(asked)
         return answer.optString("komunikat")
     }
 
@@ -75,8 +92,19 @@
         send("wiadomosc", JSONObject().put("tresc", text)).optString("komunikat")
 
     /** Ends the session here and, when the server is reachable, there too. */
-    suspend fun signOut() {
-        if (api.token != null) runCatching { send("wyloguj", JSONObject()) }
+    suspend fun signOut() = endSession(session)
+
+    /** Ends the session [asked], on the server and here; one that has begun since is left alone. */
+    private suspend fun endSession(asked: Int) {
+        if (asked == session && api.token != null) runCatching { send("wyloguj", JSONObject()) }
+        forget(asked)
+    }
+
+    /** Clears what is kept of the session [asked], unless it is no longer the current one. */
+    @Synchronized
+    private fun forget(asked: Int) {
+        if (asked != session) return
+        session++
         api.token = null
         prefs.edit().clear().apply()
         profile.value = null
@@ -84,11 +112,12 @@
 
     /** Reloads the account; a session the server no longer knows is signed out. */
     override suspend fun refresh() {
+        val asked = session
         if (api.token == null) return
         try {
-            keep(send("konto", JSONObject()))
+            keep(send("konto", JSONObject()), asked)
         } catch (e: ApiClient.Failure) {
-            if (e.status == 401) signOut()
+            if (e.status == 401) endSession(asked)
         } catch (e: java.io.IOException) {
             // Offline: the stored session stays.
         }
